The category list adapter always paints the selected row with a blue marker on a white row and every other row in gray. Those colors are fixed inside the adapter, yet both shopping-cart screens use it. So a screen that wants a different highlight, or a different resting color for unselected rows, cannot get one without copying the adapter. Callers should be able to choose the selected and unselected colors for both the marker and the row. Anyone who does not ask for different colors should see exactly today's look.

Today getView decides each row's appearance from one comparison, index == i. When it matches, tv_view gets R.color.bule and llyt_itemfruit_view gets R.color.white. Otherwise both get R.color.grays. Those four resource references are literals inside the branch, so the look is part of the adapter itself rather than something a screen can set. The adapter is built the same way, from getActivity() and fru_list.getData(), in both FruitFragment and OutfoodFragment, and both drive the highlight through select. Whatever one screen shows, the other shows too.

What is missing is a way to tell the adapter which colors to use for the two states. A row has two painted parts, the narrow marker view and the row container. It has two states, selected and not. That gives four colors. The natural shape is one setter per state, each taking the marker color and the row color. Callers then think in terms of what the selected row looks like and what an ordinary row looks like, not four independent knobs.

I keep the four values as int fields holding color resource ids, initialised in their declarations to exactly the literals the branch uses now. The constructor stays untouched. Any adapter whose caller never calls the new setters paints rows exactly as before. That matters because neither fragment will be changed along with this, and their screens must look the same.

I considered passing the colors through a second constructor. Both fragments construct the adapter inline, and a constructor overload would force a caller to pick all four colors at construction time. Setters are lighter: a screen that only wants a different unselected shade calls one method and keeps the default highlight. I also considered taking resolved color values instead of resource ids. However, getView already calls setBackgroundResource, and the existing defaults are resource ids. Staying with ids keeps the branch's calls the same.

The setters behave like select: they store values and do not notify the list. Already drawn rows keep their old colors until the next getView pass, for example after notifyDataSetChanged. I prefer matching select over quietly calling notifyDataSetChanged from inside the setters. A caller that changes colors and selection together would then trigger two refreshes, and it would be odd for one kind of setter to refresh and the other not. The class comment at the top already says that select does not notify, so I extend that paragraph to cover the colors: what the defaults are, that they can be replaced, and that the same refresh rule applies.

The getView branch keeps its structure. Both branches still set both backgrounds, which is what makes recycling safe. A recycled view last drawn as selected must be repainted for its new position. The comment above the branch currently says such a view is reset to gray. With configurable colors that is no longer necessarily true, so I reword it to say the view is reset to the unselected colors. The rest of that comment stays valid.

Edge cases are few. Passing 0 for any color hands 0 to setBackgroundResource, which clears that background on the platform. I allow it, because "no background" is a reasonable choice for a row container. Passing an id that is not a color or drawable fails when the row is drawn, just as a wrong literal in the branch would today. I add no validation beyond what setBackgroundResource already does. Nothing about the selection logic changes: index still starts at 0 and select still only assigns it, so the first row is still highlighted until select is called.

Two examples. Take a fresh adapter with three items, where nothing has called select or the new setters. Row 0 gets tv_view bule and llyt_itemfruit_view white, and rows 1 and 2 get grays on both, the same as today. Now suppose a screen calls setNormalColors(R.color.white, R.color.white), then select(2), then notifyDataSetChanged. Row 2 gets the default selected pair, bule and white. Rows 0 and 1 get white on both the marker and the row, where today they would have been gray.

Nothing outside the adapter has to change. The fragments keep compiling and keep their current appearance. Adopting custom colors is a one-line opt-in for whichever screen wants it. The public names select, getCount, getItem, getItemId and getView are all unchanged, and so is the holder class.

A test should check the default case first. With no setter called, the selected position's holder views carry bule and white and the others carry grays, so the look cannot drift. It should then call each setter and check that the next getView pass uses the new ids for the matching state only. It should also check that a view recycled from the selected position into an unselected one ends up with the unselected pair. Finally, it should check that calling a setter without a refresh leaves an already returned view's backgrounds untouched.

@@ -4,6 +4,10 @@
  * by comparing its position with the index set through select. The index starts at 0, so the first
  * row is highlighted until select is called. select does not notify the list, so rows change color
  * only on the next getView pass, such as after notifyDataSetChanged.
+ *
+ * The selected row is drawn with a blue marker on a white row and every other row in gray, unless
+ * setSelectedColors or setNormalColors supplies other color resources. Like select, those setters
+ * only store the values; rows pick them up on the next getView pass.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
 
@@ -28,6 +32,16 @@
      * Position of the highlighted row; defaults to 0 until select changes it.
      */
     private int index;
+    /**
+     * Color resources for the marker view and the row container of the selected row.
+     */
+    private int selectedMarkerColor = R.color.bule;
+    private int selectedRowColor = R.color.white;
+    /**
+     * Color resources for the marker view and the row container of every other row.
+     */
+    private int normalMarkerColor = R.color.grays;
+    private int normalRowColor = R.color.grays;
 
     public FruitListAdapter(Context mContext, List<FruitUtil.DataEntity> olist) {
         this.mContext = mContext;
@@ -36,6 +50,30 @@
 
     public void select(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the color resources used to draw the selected row. The list is not notified; call
+     * notifyDataSetChanged to repaint rows that are already on screen.
+     *
+     * @param markerColorRes color resource for the marker view
+     * @param rowColorRes    color resource for the row container
+     */
+    public void setSelectedColors(int markerColorRes, int rowColorRes) {
+        this.selectedMarkerColor = markerColorRes;
+        this.selectedRowColor = rowColorRes;
+    }
+
+    /**
+     * Sets the color resources used to draw rows that are not selected. The list is not notified;
+     * call notifyDataSetChanged to repaint rows that are already on screen.
+     *
+     * @param markerColorRes color resource for the marker view
+     * @param rowColorRes    color resource for the row container
+     */
+    public void setNormalColors(int markerColorRes, int rowColorRes) {
+        this.normalMarkerColor = markerColorRes;
+        this.normalRowColor = rowColorRes;
     }
 
     @Override
@@ -73,13 +111,13 @@
         }
         holder.tv_name.setText(olist.get(i).getName());
         // Both branches set both backgrounds because views are recycled. A view last drawn as
-        // selected is reset to gray when it is reused for another position.
+        // selected is reset to the unselected colors when it is reused for another position.
         if (index==i) {
-            holder.tv_view.setBackgroundResource(R.color.bule);
-            holder.llyt_itemfruit_view.setBackgroundResource(R.color.white);
+            holder.tv_view.setBackgroundResource(selectedMarkerColor);
+            holder.llyt_itemfruit_view.setBackgroundResource(selectedRowColor);
         } else {
-            holder.tv_view.setBackgroundResource(R.color.grays);
-            holder.llyt_itemfruit_view.setBackgroundResource(R.color.grays);
+            holder.tv_view.setBackgroundResource(normalMarkerColor);
+            holder.llyt_itemfruit_view.setBackgroundResource(normalRowColor);
         }
         return view;
     }
